A set that wants an indicator but has only one page still shows a row with a single dot, which tells the user nothing and takes up space. Let a screen opt in to hiding the row for such sets, while screens that do not ask keep today's behaviour.

Right now checkPageSetEntity looks at two things only: that the set is not null and that isShowIndicator() is true. The page count plays no part in whether the row appears. A set with the flag on and one page therefore gets a visible row with one dot in it, permanently marked, although there is no other page to move to.

I want this as an option that is off by default. Hiding the row unconditionally would change the layout for QqEmoticonsKeyBoard, which already calls selectPage and switchPage, and some screens may prefer a row that is always there so that nothing shifts between sets. Clearing the flag on each one-page set is the other route, but the page count can probably vary with the content, so every place that builds a set would have to keep the two in step. The view is told the set each time, so it is the better judge. Putting the test in checkPageSetEntity rather than in selectPage also matters: AnimEmoticonsIndicatorView has its own selectPage that asks checkPageSetEntity first, so it follows the option without any work there.

With the flag on and a page count of 1, the present condition is true, so the row becomes visible and the method returns true. With the option on, the new condition is false for the same set, so the row is hidden and the result is false. A set of 4 pages gives true either way, so moving on to it brings the row back. I compare with <= 1, so a set that reports 0 pages is hidden too instead of leaving an empty row.

The setter only stores the choice, since the view keeps no set to check again; it takes effect when a page is next selected, and its comment should say so. A test should pin down counts 1 and 2 with the option on, count 1 with it off, and a return from one page to several. The opening comment names the flag as the only criterion, so it needs the page count as well.

@@ -1,5 +1,6 @@
 /*
- * selectPage shows or hides the row according to the set's indicator flag and grows the dot list
+ * selectPage shows or hides the row according to the set's indicator flag (and, when
+ * setHideSinglePage is on, its page count) and grows the dot list
  * to the set's page count, hiding the surplus dots. It then resets every dot and marks the chosen
  * one. switchPage passes the current position on to selectPage.
  */
@@ -26,6 +27,8 @@
     protected Drawable normalDrawable;
     protected Drawable selectedDrawable;
     private final int dotSize;
+    // Off by default: a one-page set then still shows its single dot.
+    private boolean hideSinglePage;
 
     public EmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +51,20 @@
     }
 
     /**
-     * Shows the dots when the set wants an indicator; hides the row (and returns false) otherwise.
+     * Chooses whether the row is hidden for sets that have no second page to move to. Takes effect
+     * the next time a page is selected.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+    }
+
+    /**
+     * Shows the dots when the set wants an indicator and is not a single page that
+     * setHideSinglePage rules out; hides the row (and returns false) otherwise.
      */
     protected boolean checkPageSetEntity(PageSetEntity pageSetEntity) {
-        if (pageSetEntity != null && pageSetEntity.isShowIndicator()) {
+        if (pageSetEntity != null && pageSetEntity.isShowIndicator()
+                && !(hideSinglePage && pageSetEntity.getPageCount() <= 1)) {
             setVisibility(VISIBLE);
             return true;
         }
